PricingInformationView hands every price it receives to getPricingInfoItems without looking at it. A value that cannot be a price, such as NaN, infinity or a negative number, can therefore end up in front of a customer as though it were a real tariff, and nothing records that the data was bad.

Such a value should be treated as a missing price, and a warning in the log should say which price was dropped, what its value was and why. The warning should not repeat on every recomposition. Valid prices, including zero, and absent prices must behave as they do today.

PricingInformationView takes five nullable Double prices and passes them to getPricingInfoItems exactly as they arrive. The header comment says so: the raw values pass straight through, and that function decides which rows exist. The only case the types single out is null, for a price that is absent. A Double can also be NaN, infinite or negative, and none of these means anything as a tariff. The view neither stops such a value nor leaves a trace of it.

This matters because the section tells a customer what a ride costs. If pricePerMinute is Double.NaN, the present call passes NaN on, and the row probably shows it as text beside the currency symbol. If pricePerMinute is -0.25, the customer probably reads a negative rate. In both cases the fault lies in the incoming data, but whoever investigates has only a strange row to start from. A row that is left out, together with a log line that names the parameter and its value, is safer for the customer and more useful to the developer.

I want to turn an unusable price into null before the call, because null is already a legal value for all five parameters. The header comment leaves the choice of rows to getPricingInfoItems, so the view need not start filtering the returned models. By then the numbers are probably formatted into labels, and recognising a bad one would mean inspecting text. Throwing an exception is also wrong here: one bad number would take down the whole sheet, although the other prices may be fine. A visible error text would need a new string resource, and it would tell the customer nothing they could act on.

A small private function, displayablePriceOrNull, makes the decision. It takes the parameter name and the price. It returns null silently for null, because an absent price is normal and deserves no warning. It returns the price itself when the price is finite and not below zero. Otherwise it logs a warning and returns null. The two faults get different wording, since a non-finite number suggests a parsing or arithmetic problem, while a negative one suggests wrong tariff data.

With pricePerMinute = Double.NaN, getPricingInfoItems now receives null, and the log says "Leaving out pricePerMinute: NaN is not a finite number". With -0.25 it also receives null, and the message ends in "-0.25 is negative". A basicFee of 1.0 reaches the function as 1.0, just as it does today. Zero passes too, because a free parking minute or a waived basic fee is a sensible tariff. Negative zero also passes, since -0.0 < 0.0 is false.

The composable can run many times for the same data, so a plain call in its body would fill the log with the same warning. I therefore wrap each check in remember, keyed on the price it checks. The check runs again only when that price changes, or when the view leaves the composition and comes back. NaN is safe as a key here: the parameters are Double?, so the keys are compared as boxed values with equals, and under equals NaN is equal to itself. One remember per price also means that a change in one price does not log a second warning about another.

The signature of PricingInformationView stays the same, so callers need no change. What they can notice is that an impossible price now counts as missing, and that a warning appears under the PricingInformationView tag. The header comment has to change as well, because it would otherwise still claim that raw values pass straight through. One thing still has to be checked in getPricingInfoItems: that it leaves out the row for each of the five prices when that price is null, which the nullable types suggest.

A Compose test should pin this down by rendering the view with one bad price among valid ones. It should assert that the bad row is absent and the others remain, for NaN, for positive infinity and for a negative value. A case with 0.0 should confirm that zero is not treated as a fault. A last case could force a recomposition with the same NaN and check that the warning is logged only once.

@@ -1,11 +1,13 @@
 /*
  * Lays out the pricing section as a heading, a fixed description paragraph, then one list item per
- * row from getPricingInfoItems, in that function's order. The raw price values pass straight
- * through to that function, which decides which rows exist. This view only maps each model's
- * fields onto a list item and applies the shared enabled state.
+ * row from getPricingInfoItems, in that function's order. A price that cannot be real (not finite,
+ * or negative) is logged and handed over as null, like a missing one. All other values pass
+ * unchanged to that function, which decides which rows exist. Apart from that check, this view
+ * only maps each model's fields onto a list item and applies the shared enabled state.
  */
 package com.sysarel.feature_vehicle_sheet.pricinginformation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,21 @@
 import com.sysarel.uikit.component.listitem.WunderListItemParagraph
 import com.sysarel.uikit.model.typography.toTextStyle
 
+private const val PRICING_LOG_TAG = "PricingInformationView"
+
+// Returns the price unchanged if it can be shown to a customer. A price that is not finite or is
+// negative is logged under the given name and treated as missing. Zero is a valid price.
+private fun displayablePriceOrNull(name: String, price: Double?): Double? {
+    val problem = when {
+        price == null -> return null
+        !price.isFinite() -> "is not a finite number"
+        price < 0.0 -> "is negative"
+        else -> return price
+    }
+    Log.w(PRICING_LOG_TAG, "Leaving out $name: $price $problem")
+    return null
+}
+
 @Composable
 fun PricingInformationView(
     currencySymbol: String?,
@@ -38,6 +55,24 @@
     // remember keeps the first uiKit read while this call stays in composition, so a later
     // reassignment of sheetViewModel.uiKit is not picked up here.
     val uiKit = remember { sheetViewModel.uiKit }
+
+    // Each price is checked again only when it changes, so that a bad one is not logged on every
+    // recomposition.
+    val shownBasicFee = remember(basicFee) {
+        displayablePriceOrNull("basicFee", basicFee)
+    }
+    val shownPricePerMinute = remember(pricePerMinute) {
+        displayablePriceOrNull("pricePerMinute", pricePerMinute)
+    }
+    val shownPricePerKilometer = remember(pricePerKilometer) {
+        displayablePriceOrNull("pricePerKilometer", pricePerKilometer)
+    }
+    val shownPricePerParkMinute = remember(pricePerParkMinute) {
+        displayablePriceOrNull("pricePerParkMinute", pricePerParkMinute)
+    }
+    val shownMaxDayPrice = remember(maxDayPrice) {
+        displayablePriceOrNull("maxDayPrice", maxDayPrice)
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Headline
@@ -57,11 +92,11 @@
         getPricingInfoItems(
             LocalContext.current,
             currencySymbol,
-            basicFee,
-            pricePerMinute,
-            pricePerKilometer,
-            pricePerParkMinute,
-            maxDayPrice
+            shownBasicFee,
+            shownPricePerMinute,
+            shownPricePerKilometer,
+            shownPricePerParkMinute,
+            shownMaxDayPrice
         ).forEach {
             // Every row, including the footer, uses the same enabled state.
             WunderListItemParagraph(
